Local mail search only finds whole words. Typing "ann" in the sender, recipient, subject or free-text search does not find a message from "anna smith", because every word has to match a complete word in the indexed column. That suits a submitted search, but it is of little use for search-as-you-type, where the last word is usually still being typed. Callers need a way to ask for word-prefix matching instead. Existing callers must keep today's whole-word behaviour unless they opt in. Category, date, flag and folder criteria stay as they are.

Every text criterion in this builder goes through one place. onSearchFrom, onSearchTo and onSearchSubject each push a StringLikeClause. onSearchText pushes a StringAnywhereClause. Both of these call addLikeConditions. That method normalizes the value with SearchLocalCommand.normalizeSearchQuery and splits it on single whitespace characters. For each word it chains four LIKE patterns with or(): "% w %", "% w", "w %" and plain "w". It then calls and(strings.length) to merge the per-word clauses into the single clause that the visitor counts.

Those four patterns describe exactly one thing: the word stands whole in the column, either bounded by spaces or at an edge of the field. No pattern lets a word continue past its last letter. So a search for "ann" against a from_full_index value of "anna smith" tests "% ann %", "% ann", "ann %" and "ann". None of them matches, and the message is not found. The same search for "smi" fails too. This is not a bug for a finished query. It does, however, make the builder unusable for incremental search, where the user has typed only part of the last word.

What I want is an opt-in mode in which each word only has to begin a word in the column. The two patterns that express this are "% w%", the word right after a space followed by anything, and "w%", the word at the very start of the field followed by anything. OR'd together, they match the word as the prefix of any word in the field. Whole words are a special case of prefixes, so everything that matches today still matches in prefix mode.

I pass the mode through a constructor argument and keep it in a final field. A setter would let the mode change halfway through a visit, so a mixed query could be built. The builder is meant to be constructed, visited once and then read, and a constructor parameter fits that life cycle. MergeSearchMessages and SearchLocalCommand construct the builder with two arguments: a message dao and a label dao. So the existing two-argument constructor stays and delegates with prefix matching off. Those callers get byte-for-byte the same query as before, and their lines compile unchanged.

I also considered letting each visitor callback choose its own mode, for example prefix matching only for onSearchText. But the visitor interface belongs to MailboxSearch and its signatures are fixed here. Search-as-you-type also applies just as much to sender and subject fields as to free text. One switch that governs addLikeConditions covers all four text criteria at once, and the other criteria never touch LIKE.

Structurally, I move the per-word part of addLikeConditions into its own private method. That method pushes exactly one clause for one word, using the four whole-word patterns or the two prefix patterns depending on the builder's mode. The loop in addLikeConditions then just calls it once per word. The and(strings.length) call stays as it is. It relies on each word leaving exactly one clause on the Where stack, and both branches keep that promise: a like followed by or().like calls collapses into one clause however many patterns are chained. Neither the per-word method nor addLikeConditions changes how many clauses a text criterion contributes. So clauseCount and the and(clauseCount) in onVisitComplete stay correct.

StringAnywhereClause calls addLikeConditions four times, once each for from_full_index, to_full_index, theme_index and snippet_index, and then calls or(4). Each of those calls still leaves one clause, so or(4) still merges exactly four. The clause still counts as one for the visitor. Its comment currently says the text matches "as whole words", and that becomes false in prefix mode, so it needs rewording. The same applies to the javadoc on addLikeConditions, which lists the four patterns as if they were the only behaviour, and to the class header, which should mention the new mode.

Here is an example with the new lines. With prefix matching on, "ann lee" against from_full_index produces ("% ann%" OR "ann%") AND ("% lee%" OR "lee%"). The value "anna leeds" matches: "ann%" hits the start, and "% lee%" hits after the space. With prefix matching off, the same value gives the existing (four patterns for ann) AND (four patterns for lee) clause, and "anna leeds" does not match, exactly as today.

A second example shows the edge of the field. In prefix mode "smi" against "anna smith" matches through "% smi%". Against "smith anna" it matches through "smi%". Against "blacksmith" it does not match, because neither pattern allows letters before the word. That is intended: prefix matching should not become substring matching, or short inputs would flood the results.

Empty tokens deserve a look. Splitting an empty string yields one empty element, and doubled or leading whitespace yields empty elements in the middle or at the front. This happens unless normalizeSearchQuery collapses such whitespace, which it probably does but which still has to be checked. In whole-word mode an empty token gives "%  %", "% ", " %" and "", and those match almost nothing, so today such a token effectively sinks the search. In prefix mode the same token gives "% %" and "%". The second pattern matches any non-null value, so the token becomes a neutral true. For a query like "ann  lee" that is arguably better behaviour. For an entirely empty value it means the text criterion filters nothing. I leave whole-word handling of empty tokens alone, because changing it would alter results for existing callers, which this task does not ask for.

LIKE wildcards inside the user's text, such as % or _, are passed through unescaped in both modes, as they are now. Prefix mode neither improves nor worsens that. Case handling also stays where it is: it presumably comes from normalizeSearchQuery and from the index columns being stored normalized, and this change does not touch either.

Tagged categories, the OFFICIAL or-clause, equality clauses, the date range and the pending-error mechanism do not go near addLikeConditions. They behave identically in both modes. The label join in joinLabelCategory and the raw "1" or "0" fallback in onVisitComplete are unaffected as well, since the mode changes only the patterns inside a text clause, not whether a clause is counted.

A test should pin down several things. The two-argument constructor must produce the same SQL as before for a multi-word subject search. With prefix matching on, "ann" must find "anna smith" and "smith anna" but not "joanna". A multi-word prefix search must still require every word, which checks that and(strings.length) still merges one clause per word. onSearchText in prefix mode must still combine with another criterion such as onSearchUnread under a single and, which proves the clause count is still one per criterion. Comparing prepared statement strings is probably the most direct way to assert the exact patterns.

@@ -4,7 +4,9 @@
  * onVisitComplete must be called last to AND the counted clauses into one condition. Tagged
  * categories instead join the label table and are not counted. SQL errors raised while appending
  * are stored and rethrown by getQueryBuilder and getWhere, so callers see them when they fetch the
- * built query.
+ * built query. Text criteria match whole words by default. A builder constructed with prefix
+ * matching lets each searched word match the beginning of a word instead, which suits search as
+ * the user types.
  */
 package ru.pelraro.logic.cmd;
 
@@ -43,11 +45,30 @@
      * condition that matches rows.
      */
     private boolean labelFilterApplied;
-
+    /**
+     * When true, every word of a text criterion only has to start a word in the searched column,
+     * so "ann" also finds "anna". When false, each word must match a whole word.
+     */
+    private final boolean matchWordPrefixes;
+
+    /**
+     * Creates a builder whose text criteria match whole words only.
+     */
     public SqlSearchQueryBuilder(final Dao<MailMessage, Integer> mailMessageDao, final Dao<MessageLabel, Object> labelDao) {
+        this(mailMessageDao, labelDao, false);
+    }
+
+    /**
+     * Creates a builder whose text criteria match whole words, or word prefixes when
+     * matchWordPrefixes is true. The mode applies to sender, recipient, subject and free-text
+     * criteria alike and cannot change during a visit.
+     */
+    public SqlSearchQueryBuilder(final Dao<MailMessage, Integer> mailMessageDao, final Dao<MessageLabel, Object> labelDao,
+                                 final boolean matchWordPrefixes) {
         queryBuilder = mailMessageDao.queryBuilder();
         where = queryBuilder.where();
         this.labelDao = labelDao;
+        this.matchWordPrefixes = matchWordPrefixes;
     }
 
     /**
@@ -81,25 +102,41 @@
     }
 
     /**
-     * Builds one clause that matches each whitespace-separated word of the normalized value as a
-     * whole word. For every word it ORs four LIKE patterns: the word between spaces, at the end,
-     * at the start, or the whole field. and(strings.length) then ANDs the per-word clauses. For
-     * "ann lee" this leaves (four patterns for ann) AND (four patterns for lee) as a single clause
-     * on the stack.
+     * Builds one clause that matches each whitespace-separated word of the normalized value. For
+     * every word addWordCondition pushes one clause, and and(strings.length) then ANDs the
+     * per-word clauses. For "ann lee" this leaves (patterns for ann) AND (patterns for lee) as a
+     * single clause on the stack, whichever matching mode the builder uses.
      */
     private Where<MailMessage, Integer> addLikeConditions(Where<MailMessage, Integer> whereQ, String field, String value) throws SQLException {
         value = SearchLocalCommand.normalizeSearchQuery(value);
         final String[] strings = whitespacePattern.split(value);
         for (int i = 0; i < strings.length; i++) {
-            final Where<MailMessage, Integer> where =
-                    whereQ.like(field, "% " + strings[i] + " %");
-            where.or().like(field, "% " + strings[i]);
-            where.or().like(field, strings[i] + " %");
-            where.or().like(field, strings[i]);
+            addWordCondition(whereQ, field, strings[i]);
         }
 
         whereQ.and(strings.length);
         return whereQ;
+    }
+
+    /**
+     * Pushes exactly one clause matching a single word. By default it ORs four LIKE patterns so
+     * the word must stand whole: between spaces, at the end, at the start, or the whole field.
+     * With prefix matching it ORs two patterns, the word after a space or at the start of the
+     * field, each followed by anything, so "ann" also finds "anna smith" and "smith anna" but not
+     * "joanna".
+     */
+    private void addWordCondition(Where<MailMessage, Integer> whereQ, String field, String word) throws SQLException {
+        if (matchWordPrefixes) {
+            final Where<MailMessage, Integer> where =
+                    whereQ.like(field, "% " + word + "%");
+            where.or().like(field, word + "%");
+        } else {
+            final Where<MailMessage, Integer> where =
+                    whereQ.like(field, "% " + word + " %");
+            where.or().like(field, "% " + word);
+            where.or().like(field, word + " %");
+            where.or().like(field, word);
+        }
     }
 
     private void throwPendingError() throws SQLException{
@@ -265,8 +302,9 @@
         @Override
         public void append() throws SQLException {
             // Pushes four clauses, one per indexed column, and or(4) merges them. The text then
-            // matches when found as whole words in sender, recipients, subject or snippet, and the
-            // visitor still counts one clause.
+            // matches when found in sender, recipients, subject or snippet, as whole words or as
+            // word prefixes depending on the builder's mode, and the visitor still counts one
+            // clause.
             addLikeConditions(where, "from_full_index", text);
             addLikeConditions(where, "to_full_index", text);
             addLikeConditions(where, "theme_index", text);
